The received-gifts model already parses the user's credit level, credit experience and the experience still needed to upgrade, but it keeps them in private fields that nothing can read. Every screen that shows gift counts also has to turn the raw count strings into numbers itself, and it cannot tell "not loaded yet" apart from "zero". The model should expose the credit data and numeric views of the summary: a total gift count and progress toward the next level. It should also say whether a summary has loaded, and name the four sort modes instead of leaving them as bare numbers.

The model does two jobs. It pages through the received gifts, and it holds a summary block that parseModel copies out of JSONGiftsReceivedModel after each successful parse. That block has nine string fields: six gift-kind counters (rose, diamond, necklace, crown, limousine, villa), plus creditLevel, creditExp and upgradeExpNeed. The receive-gifts fragment reads the six counters through their getters, and that path works. The credit trio is assigned in parseModel and then left sitting in private fields. The header comment even says the model "keeps ... credit data from the latest successful parse", yet no caller can reach it. Any screen that wants the user's level has to reparse the response itself, which makes storing it here pointless.

The second gap is that every counter is a String. That matches the wire format and I do not want to change it, because the fragment takes the strings as they are and probably puts them straight into text views. But any caller that wants a total, or wants to compare experience against the upgrade threshold, has to write its own parsing. It also has to decide on its own what to do with null, blank or non-numeric values. Before the first successful parse every field is null, so a naive Integer.parseInt in a caller would throw. I would rather settle that once, in the class that owns the data.

The third gap is smaller. setOrderType documents its argument only in Chinese prose, as "0 按时间排序 1 收费的置顶，2 普通在先，3 按照全部查找", and the field comment just says values 0 to 3. The fragment passes an orderType int through, and whoever builds that int has to know the magic numbers. Named constants with the same values (ORDER_BY_TIME = 0, ORDER_PAID_FIRST = 1, ORDER_FREE_FIRST = 2, ORDER_ALL = 3) make the mode readable at the call site. They change nothing on the wire, since GiftsListRequest still reads the same package-private int.

For the credit data I add three plain getters: getCreditLevel, getCreditExp and getUpgradeExpNeed. They return the stored strings exactly like the existing counter getters do, and I place them next to getVillaCount in the same style. These are the honest minimum. They expose what the header comment already claims the model keeps.

For the numeric views I add one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, parses with Long.parseLong, clamps negatives to 0 and returns 0 on NumberFormatException. I chose long over int on purpose. getTotalGiftCount adds six counters, and six values near Integer.MAX_VALUE would overflow an int sum. long costs nothing here. Clamping negatives is a judgement call. A negative gift count or negative experience has no meaning, and letting one through would make the total or the progress figure nonsense, so treating it like unparseable input seems right.

On top of the helper sit getTotalGiftCount, getCreditExpValue, getUpgradeExpNeedValue and getUpgradeProgress. The last returns a whole percentage from 0 to 100. I read upgradeExpNeed as the experience still missing for the next level, not the absolute threshold. The field name suggests that, but the server's meaning still has to be checked. Under that reading the progress is exp * 100 / (exp + need). When the sum is zero or less, meaning nothing loaded or both values zero, it returns 0 instead of dividing by zero. When need is 0 and exp is positive it returns 100, which fits "nothing more needed".

A few examples. With creditExp "30" and upgradeExpNeed "70", today a caller gets two strings and must do the arithmetic. Afterwards getUpgradeProgress returns 30. With creditExp "30" and upgradeExpNeed "0" it returns 100. With creditExp "abc", or before any parse when both fields are null, it returns 0. For counts "3", "1", "0", "2", null and " 5 " across the six kinds, getTotalGiftCount returns 11: the null counts as 0 and the padded value is trimmed.

Returning 0 for missing data brings back the ambiguity I mentioned. A zero total could mean the user has no gifts or that nothing has loaded. So I add a summaryLoaded boolean, set to true inside the null-check branch of parseModel, with an isSummaryLoaded getter. It never goes back to false. A failed parse keeps the previous counters, as the existing comment says, so the flag still correctly reports that the values on hand came from a real response. I extend that comment to say the flag is also left alone on failure.

I thought about having setOrderType reset the summary or the flag when the mode changes. I decided against it. Switching the mode clears the list because the paging cursor belongs to one ordering. The summary counters describe the user, not the ordering, and the next parse overwrites them anyway. Resetting them would make the fragment flash empty counts for no reason, and it would change behaviour the task does not ask about.

I also considered validating the argument of setOrderType against the four constants and rejecting anything else. That would change what existing callers get for values outside 0 to 3, and I have no evidence the server rejects them, so I leave the method's logic as it is and only update its Javadoc to name the constants next to the numbers. The same holds for the string getters: they keep returning exactly what they return today, null included, so the fragment's use of getRoseCount and the rest compiles and behaves as before.

Other than the Javadoc and the parseModel comment, the one comment that needs work is the class header. It describes the model as keeping the credit data, and it should now also say how that data is exposed. I add a sentence about the string getters, the numeric totals and progress, and the loaded flag. No new imports are needed, because Long and NumberFormatException live in java.lang.

A test should cover parseCount through the public methods. Null, blank, whitespace-padded, negative and non-numeric strings should give 0, or the trimmed value for the padded case. getTotalGiftCount should sum correctly and not overflow int when the counters are large. getUpgradeProgress should return 0 when both values are zero, 100 when the need is zero and exp is positive, and 30 for 30/70. isSummaryLoaded should be false on a new model, true after parseModel gets valid JSON, and still true after a later parseModel call that returns null. Finally, setOrderType with ORDER_PAID_FIRST after construction should return true, and setting it again should return false, which matches the current behaviour for the plain int 1.

@@ -3,7 +3,9 @@
  * counters and credit data from the latest successful parse. createRequest reads orderType and the
  * next id to build a GiftsListRequest. parseModel stores the summary fields, and createItem turns
  * each JSON entry into a GiftItem sized for a mini photo. Changing the sort mode through
- * setOrderType clears the list, so the next request starts over from the first page.
+ * setOrderType clears the list, so the next request starts over from the first page. Besides the
+ * raw string getters, the model offers the credit fields, a total gift count, numeric credit values
+ * with upgrade progress, and isSummaryLoaded to tell "not loaded yet" apart from real zeros.
  */
 package com.baidu.beautyhunting.model;
 
@@ -22,9 +24,18 @@
 
 //收礼
 public final class GiftsReceivedModel extends BaseListModel {
-    /**
-     * Package-private so that GiftsListRequest can read it while it builds the query. Values 0 to
-     * 3 select the sort mode.
+    /** 按时间排序 */
+    public static final int ORDER_BY_TIME = 0;
+    /** 收费的置顶 */
+    public static final int ORDER_PAID_FIRST = 1;
+    /** 普通在先 */
+    public static final int ORDER_FREE_FIRST = 2;
+    /** 按照全部查找 */
+    public static final int ORDER_ALL = 3;
+
+    /**
+     * Package-private so that GiftsListRequest can read it while it builds the query. One of the
+     * ORDER_ constants above (0 to 3) selects the sort mode.
      */
     int orderType;
     private String creditLevel;
@@ -36,6 +47,10 @@
     private String villaCount;
     private String limousineCount;
     private String upgradeExpNeed;
+    /**
+     * True once parseModel has stored the summary fields from a successful parse.
+     */
+    private boolean summaryLoaded;
     
     /**
      * 构造函数
@@ -51,6 +66,27 @@
      */
     public final String getVillaCount() {
         return villaCount;
+    }
+
+    /**
+     * 信用等级
+     */
+    public final String getCreditLevel() {
+        return creditLevel;
+    }
+
+    /**
+     * 信用经验值
+     */
+    public final String getCreditExp() {
+        return creditExp;
+    }
+
+    /**
+     * 升级还需要的经验值
+     */
+    public final String getUpgradeExpNeed() {
+        return upgradeExpNeed;
     }
 
     @Override
@@ -81,7 +117,8 @@
      * 设置收到礼物的查找类型
      * 
      * @param orderType
-     *            0 按时间排序 1 收费的置顶，2 普通在先，3 按照全部查找
+     *            ORDER_BY_TIME(0) 按时间排序，ORDER_PAID_FIRST(1) 收费的置顶，
+     *            ORDER_FREE_FIRST(2) 普通在先，ORDER_ALL(3) 按照全部查找
      * @return 如果从上次请求改变了查找类型，那么返回true
      */
     public final boolean setOrderType(int orderType) {
@@ -100,9 +137,10 @@
     @Override
     public final JSONCollectionModel parseModel(String result) {
         JSONGiftsReceivedModel jsonResult = JsonUtils.fromJson(result, JSONGiftsReceivedModel.class);
-        // When parsing fails, every counter keeps its previous value and null is returned to the
-        // caller.
+        // When parsing fails, every counter keeps its previous value, summaryLoaded is left as it
+        // was and null is returned to the caller.
         if (null != jsonResult) {
+            this.summaryLoaded = true;
             this.creditLevel = jsonResult.getCreditLevel();
             this.roseCount = jsonResult.getRoseCount();
             this.diamondCount = jsonResult.getDiamondCount();
@@ -144,4 +182,58 @@
         return limousineCount;
     }
 
+    /**
+     * 是否已经成功解析过汇总数据
+     */
+    public final boolean isSummaryLoaded() {
+        return summaryLoaded;
+    }
+
+    /**
+     * 收到礼物总数，无法解析的数量按0计算
+     */
+    public final long getTotalGiftCount() {
+        return parseCount(roseCount) + parseCount(diamondCount) + parseCount(necklaceCount)
+                + parseCount(crownCount) + parseCount(limousineCount) + parseCount(villaCount);
+    }
+
+    /**
+     * 信用经验值，无法解析时为0
+     */
+    public final long getCreditExpValue() {
+        return parseCount(creditExp);
+    }
+
+    /**
+     * 升级还需要的经验值，无法解析时为0
+     */
+    public final long getUpgradeExpNeedValue() {
+        return parseCount(upgradeExpNeed);
+    }
+
+    /**
+     * 升级进度百分比，范围0到100
+     */
+    public final int getUpgradeProgress() {
+        long exp = getCreditExpValue();
+        long need = getUpgradeExpNeedValue();
+        long total = exp + need;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (exp * 100 / total);
+    }
+
+    private static long parseCount(String value) {
+        if (null == value) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
